The deleted claims discrepancy report leaves no trace of its own in the server log. When it fails, the exception goes straight to the error page, with no record of which button, TPA or valuation date was involved. A refused screen check ends the request silently, and "View All Pages" says nothing when the row count exceeds its line limit. Support needs to see from the log what was asked for, why no report came out, when a full view is cut short and, on demand, how long the database steps take. What users see must not change.

The servlet handles one report request from start to finish, and none of its exits records anything. The catch block takes any exception and passes it to displayErrorJSP with the request, the response and the connection. Whether that inherited method writes a log record is something I still have to check, but even if it does, it isn't handed the button, the TPA or the valuation date as such. The two early returns after performUserAccess and initializeServlet are silent too.

The failure case matters most, because the exceptions raised here explain themselves poorly. Short.parseShort at least quotes the text it rejects. Date.valueOf throws an IllegalArgumentException that, depending on the Java version, carries no message at all. Somebody looking at that exception learns that a date was bad but not which one, nor for which TPA.

Take a First Page request with tpaId "12" and valuationDate "2004/06/30". Under the present lines Date.valueOf throws while the arguments for the row count are being evaluated, the catch block calls displayErrorJSP, and this class records nothing. Under the new lines the same call to displayErrorJSP still happens, but before it a SEVERE record is written that contains button=[First Page], tpa=[12], valuationDate=[2004/06/30], the paging values and the full stack trace.

I write that record before calling displayErrorJSP rather than after. Rendering an error page can fail in its own right, and then the first exception is the one worth having. The record also says when no connection has been obtained, since a null connection in the catch block points at connTask or something before it, and that separates a database outage from bad input at a glance.

The second gap is specific to this report. For "View All Pages" maxReportLines becomes PAGE_SIZE * MAX_PAGES, which is 13 * 50 = 650, and the page probably stops there. If the row count is 700, a reader gets an incomplete full view and the log has no hint of it. With the new lines that request produces a WARNING naming the limit of 650 and showing maxRows=700. A count of exactly 650 fits, so the comparison is strictly greater than and no warning appears.

That warning relies on jspPaging.getMaxRows(), which is set from the query only on First Page and is probably carried over through the request afterwards. If a later request arrives without it, the warning simply doesn't fire. I could run the count again for "View All Pages" to be certain, but adding a query to a user's request purely for the benefit of a log line is a bad trade.

For slow reports I want to know which database step is responsible, so I time the row count and populate separately. These messages, together with one describing each request once its attributes are read, go out at FINE and sit behind isLoggable, so with usual settings neither the strings nor the records are built. The two System.currentTimeMillis calls that run regardless cost nothing worth guarding. The count message comes after setMaxPages, so it shows the new values: 30 rows give maxRows=30 and maxPages=3.

The failed checks go out at INFO. They are ordinary outcomes and not faults of the servlet, so a warning would be too loud, yet FINE would hide the very answer to the question why a user sees no report. The two messages differ, because the access check and the initialization are separate causes although both existing comments call them a screen check.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the application. The inherited servlet log method is the other candidate, but it has no levels, and the timing messages would then either always appear or need a switch of their own. The logger is a private static final field, so it never becomes part of a serialized instance. The class is Serializable and the declaration has no explicit version id beside it, so the static initializer does shift the computed default; that only matters if servlet instances are kept across deployments, which is improbable.

The description of the request is needed in five messages, so it gets one private helper instead of five concatenations that drift apart. It has to work from the catch block whatever step failed, which means every argument may still be null. When connTask itself throws, the text reads button=null, tpa=null, valuationDate=null and the paging part is left out. Text values are put in brackets, so a missing value looks different from one that is empty or literally says null. Control characters are replaced by a question mark, which keeps each description on a single line. I leave tpaName out, since the id already identifies the TPA.

Nothing in these places alters what the request does. The returns, the order of setMaxRows and setMaxPages, the setPageSize(0) call, populate and displayErrorJSP all run as they do now with the same arguments. The comment on the catch block stays true, because every failure is still routed to the error page, and the comment above populate keeps its place directly over that call.

A test can attach a handler to the logger named after the class and drive performTask with stubbed collaborators. It should pin down that a malformed date yields exactly one SEVERE record holding the date, the TPA and the thrown exception; that a failed access check and a failed initialization give distinct INFO records; and that "View All Pages" warns at 651 rows but not at 650. It is also worth checking that an exception from connTask, with everything still null, is logged and still reaches displayErrorJSP, and that no FINE record appears while that level is off.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,10 @@
 import tpair1.internalreview.uibeans.DelClaimDiscrRptUiBean;
 
 public class DelClaimDiscrRptServlet extends InternalReviewServlet implements Serializable {
+
+	// Failures are logged as SEVERE, a cut off report as WARNING, refused requests as INFO.
+	// Request details and timings are logged as FINE.
+	private static final Logger LOGGER = Logger.getLogger(DelClaimDiscrRptServlet.class.getName());
 
 	private int PAGE_SIZE = 13; // number of Lines displayed on one page
 	private int MAX_PAGES = 50; // number of pages
@@ -49,9 +55,11 @@
       userAccess.setScreenId("PPRRPT01");
       userAccess.setScreenId("PPRRPT01");
       if ( !super.performUserAccess(request, response, userAccess, connection)) {
+        LOGGER.info("Deleted claims discrepancy report not built: user access check failed");
         return; //screen check failed
       }
       if ( !super.initializeServlet(request, response)) {
+        LOGGER.info("Deleted claims discrepancy report not built: servlet initialization failed");
         return; //screen check failed
       }
     //get attributes set by initialize servlet
@@ -63,6 +71,10 @@
       // initializeServlet always stores this as an Integer before returning true, so the unboxing
       // cannot meet a null here.
       maxReportLines = ((Integer) request.getAttribute("maxReportLines")).intValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Deleted claims discrepancy report requested: "
+            + describeRequest(buttonPressed, tpaId, valuationDate, jspPaging));
+      }
 
       /* ********* Paging *************** */
       if (buttonPressed.equals("First Page")) {
@@ -72,10 +84,15 @@
     	// The row count is queried only on "First Page". Later requests reuse the maxRows and
     	// maxPages values that initializeServlet restores from the request. A non-numeric tpa or a
     	// valuation date not in yyyy-mm-dd form throws here and goes to the error page.
+    	long countStart = System.currentTimeMillis();
     	count = clmSymbolAggregateBean.findRowCountOfDeletedClaims(Short.parseShort(tpaId), Date.valueOf(valuationDate));
         jspPaging.setMaxRows(count);
         // Integer division plus one, e.g. 30 rows / 13 = 2, so 3 pages.
         jspPaging.setMaxPages(jspPaging.getMaxRows() / PAGE_SIZE + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Deleted claims counted in " + (System.currentTimeMillis() - countStart) + " ms: "
+              + describeRequest(buttonPressed, tpaId, valuationDate, jspPaging));
+        }
         clmSymbolAggregateBean = null;
       }
       // Overrides the page size set in initializeServlet so that calcValues derives the start row
@@ -94,11 +111,23 @@
       if(buttonPressed.equals("View All Pages")){
         maxReportLines = PAGE_SIZE * MAX_PAGES;
         delClaimDiscrRptUiBean.setPageSize(0);
+        // Exactly maxReportLines rows still fit, only a higher count is cut off.
+        if (jspPaging.getMaxRows() > maxReportLines) {
+          LOGGER.warning("View All Pages is limited to " + maxReportLines
+              + " lines but the row count is higher: "
+              + describeRequest(buttonPressed, tpaId, valuationDate, jspPaging));
+        }
       }
 
+      long populateStart = System.currentTimeMillis();
       // Runs after the page size and start row are final, because populate uses them to pick the
       // rows.
       delClaimDiscrRptUiBean.populate();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Deleted claims discrepancy report populated from start row " + jspPaging.getStartRow()
+            + " in " + (System.currentTimeMillis() - populateStart) + " ms: "
+            + describeRequest(buttonPressed, tpaId, valuationDate, jspPaging));
+      }
 
     /* ********* Setting attributes to be used in the JSP **************** */
       request.setAttribute("delClaimDiscrRptUiBean", delClaimDiscrRptUiBean);
@@ -123,8 +152,46 @@
     } catch (Exception theException) {
       // Any failure, including parse errors on tpa or the date, is routed to the error page with
       // the connection.
+      // Logged first, so that the cause is kept even if the error page cannot be rendered.
+      LOGGER.log(Level.SEVERE, "Deleted claims discrepancy report failed"
+          + (connection == null ? " without a database connection: " : ": ")
+          + describeRequest(buttonPressed, tpaId, valuationDate, jspPaging), theException);
       super.displayErrorJSP ( request, response, theException, connection );
     }
 
   } // End method
+
+  /**
+   * Describes the current request for a log message. Any argument may be null, because the
+   * request can fail before the attributes are read.<br>
+   * <br>
+   * @param buttonPressed button that triggered the request
+   * @param tpaId selected TPA
+   * @param valuationDate selected valuation date
+   * @param jspPaging paging values, left out of the text when null
+   * @return the description, on a single line
+   */
+  private String describeRequest(String buttonPressed, String tpaId, String valuationDate, JspPaging jspPaging) {
+    StringBuffer description = new StringBuffer();
+    description.append("button=").append(printable(buttonPressed));
+    description.append(", tpa=").append(printable(tpaId));
+    description.append(", valuationDate=").append(printable(valuationDate));
+    if (jspPaging != null) {
+      description.append(", pageNo=").append(jspPaging.getPageNo());
+      description.append(", maxRows=").append(jspPaging.getMaxRows());
+      description.append(", maxPages=").append(jspPaging.getMaxPages());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Puts a request value in brackets and replaces its control characters, so that it stays on one
+   * line. A missing value is shown as null without brackets.
+   */
+  private String printable(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "[" + value.replaceAll("\\p{Cntrl}", "?") + "]";
+  }
 }
